The theme loads a full set of popup images (corners, top, bottom and side edges, a title bar with end caps, and an up and a down arrow), but no method draws them. Any popup has to be painted with hand-written drawing code, which will not match the themed text boxes. The renderer should draw a themed popup frame inside a given rectangle, the same way it draws text frames. The frame should optionally have a title bar and an arrow above or below, aimed at a given horizontal point, without the arrow sliding over a rounded corner.

Today the class has two families of drawing. The text frames in drawText and drawSelectedText fill the rectangle with a background colour, tile an edge image along each side, and place four corner images on top. The header and footer methods use a flat fill and one light line. The popup images are created in static fields next to the text pieces, but no method reads them. There are thirteen of them: popupTopLeft, popupTopCenter, popupTopRight, popupMiddleLeft, popupMiddleRight, popupBottomLeft, popupBottomCenter, popupBottomRight, three title pieces and two arrows. The class already pays to load them when it initialises, yet nothing can draw a popup in the theme.

A popup frame has the same layout as a text frame: four corners plus four tiled edges. The only differences are the image set and the two extras, the title bar and the arrow. The tiling code in drawText and drawSelectedText is already written twice, once per image set. A third copy for popups would mean three loops that have to stay in step. So I first move the edge tiling and corner placement into one private helper that takes a box as plain integers and the eight images. Both text methods then call it, and the popup method calls it with the popup pieces.

The helper must reproduce the text methods exactly, because TextArea draws its boxes through them. It counts top and bottom tiles from the top image's width and steps each strip by its own image's width. It counts side tiles from the left image's height and steps each side by its own height. It uses the same anchors: 20 for top and left, 36 for the bottom strip, 24 for the right strip, and 40 for the bottom right corner. The corners are still drawn after the strips, and the comment explaining that moves with them. I keep the clip save and restore, setColor and fillRect inside each public method and out of the helper. Then drawText and drawSelectedText still set the clip, fill with backColor, draw the frame and restore the clip in that order. Their javadoc stays true, so it needs no change.

For example, take a 100 pixel wide text box whose top image is 16 pixels wide. Today drawText draws 100/16+1 = 7 top tiles at offsets 0, 16, ... 96, and the clip trims the last one. Through the helper the loop bound is the same expression on the same image, so the result is the same 7 tiles at the same offsets.

The popup method takes the rectangle, a background colour, whether to draw a title, an arrow position and the x the arrow should aim at. Callers have to pick the arrow position by name, so I add three public int constants for no arrow, arrow on top and arrow on the bottom. The rest of the class uses plain ints and numeric anchors rather than objects, so ints fit. Like every other draw method, the popup method saves the caller's clip, clips to rect and restores the clip at the end. So the arrow has to fit inside rect rather than hang outside it.

That decides where the frame sits. With an arrow on top, the arrow is anchored TOP|HCENTER, which is 17 in the Graphics constants, at rect.top. The frame moves down by however much the arrow is taller than the top edge image, never by a negative amount. Then the arrow's foot lands exactly on the top border and covers that stretch of it, because the arrow is drawn after the frame. Say the arrow is 10 pixels tall and popupTopCenter is 6. The frame then starts 4 pixels below rect.top and is 4 pixels shorter. The arrow spans rect.top to rect.top+10, which is frameTop+6, the bottom of the top border. If the arrow is no taller than the edge, the offset is 0 and the arrow sits inside the border row. The bottom arrow mirrors this. It uses anchor 33, BOTTOM|HCENTER, at the bottom of rect, and the frame height shrinks by the difference between popupArrowBottom and popupBottomCenter.

The background fill covers only the frame box, from frameTop for frameHeight. The strip left over for the arrow stays unpainted, so the popup's surroundings show beside the arrow instead of a block of background colour. Transparent pixels in the corner images behave as they do in text boxes: the fill shows through them, just as drawText fills the whole rect before drawing its corners.

When a title is wanted, I tile popupTitleCenter across the top of the frame after the frame is drawn. I use the same count rule as the edges, width over tile width plus one. Then I place popupTitleLeft with anchor 20 at the left and popupTitleRight with anchor 24 at the right edge, so the caps hang inward like the corners. The title bar therefore replaces the top edge and top corners visually. It is drawn before the arrow, so a top arrow still sits above it. The method draws no text. The class calls no string drawing anywhere, and the caller can write the title over the bar afterwards, as it does over text boxes.

The arrow's x needs care. A caller usually knows the point it wants to aim at, such as the centre of the item that opened the popup, and that point can lie near or beyond the frame's ends. A private helper clamps the x so the arrow's left edge, x minus width/2 under HCENTER, is not left of the left corner image. It also keeps the right edge, x plus the remaining width, from passing the right corner. For the top arrow I use the top corner widths and for the bottom arrow the bottom ones. Take a 100 pixel rect, 8 pixel corners and a 12 pixel arrow. The allowed range is left+14 to left+86, so an aim of left+5 becomes left+14 and an aim of left+50 stays. With a 20 pixel rect and the same images the minimum, left+14, is above the maximum, left+6. No position fits, so the arrow goes to the middle, left+10, rather than to an arbitrary end. Any arrow value other than the two arrow constants draws no arrow and moves nothing, which matches the no-arrow constant.

I prefer clamping inside the renderer over leaving it to callers. The corner widths are theme details that only this class knows, and every caller would otherwise repeat the same arithmetic. I also considered letting the popup draw its arrow outside rect and skipping the clip. That would break the rule in the class comment that nothing spills outside the rectangle, which callers such as ItemContainer and TableView probably rely on when they draw neighbouring areas.

Nothing else in the class changes. The header, footer and image fill methods keep their behaviour, and the public names used by TextArea, TableView and ItemContainer stay as they are. I update the class comment to mention popups alongside text boxes, and the comment on the popup fields to say what draws them.

A test should pin down several things. A drawText or drawSelectedText call issues the same sequence of fill, drawImage positions and anchors, and clip calls as before. A titled popup with no arrow fills the whole rect and ends with the title caps at both ends. A top arrow shifts the frame down by exactly the height difference and is drawn at rect.top with anchor 17. A bottom arrow is drawn at the bottom of rect with anchor 33. The arrow x is clamped to the corner bounds, falls back to the centre on a too-narrow rect, and leaves an in-range aim unchanged. After every call the clip must be the caller's original one.

@@ -1,10 +1,10 @@
 /*
- * Draws themed backgrounds and frames for text boxes, table headers and footers, and image strips,
- * using border images loaded into static fields when the class initialises. Each draw method saves
- * the caller's clip, clips to the target rectangle, paints, then restores the saved clip, so
- * nothing spills outside the rectangle and later drawing keeps its own clip. Text frames tile edge
- * images along each side and then place the four corner images; headers and footers use a flat
- * fill with one light line instead.
+ * Draws themed backgrounds and frames for text boxes, popups, table headers and footers, and image
+ * strips, using border images loaded into static fields when the class initialises. Each draw method
+ * saves the caller's clip, clips to the target rectangle, paints, then restores the saved clip, so
+ * nothing spills outside the rectangle and later drawing keeps its own clip. Text and popup frames
+ * tile edge images along each side and then place the four corner images; popups can add a title
+ * bar and an arrow. Headers and footers use a flat fill with one light line instead.
  */
 package com.welvitro.mobile.train;
 
@@ -15,6 +15,14 @@
 	 * Shared instance; because the image fields are static, every instance draws the same images.
 	 */
 	public static ThemeRenderer instance = new ThemeRenderer();
+	
+	/**
+	 * Arrow positions for drawPopup: no arrow, an arrow at the top of the popup pointing up, or an
+	 * arrow at the bottom pointing down.
+	 */
+	public static final int ARROW_NONE = 0;
+	public static final int ARROW_TOP = 1;
+	public static final int ARROW_BOTTOM = 2;
 	
 	/**
 	 * Plain text frame pieces: four corners and four tiled edges.
@@ -49,7 +57,7 @@
 	public static Image tableFooterCenter = Resources.store.createImage("table_footer_center.png");
 	
 	/**
-	 * Popup frame pieces: corners, edges, title bar and arrows.
+	 * Popup frame pieces: corners, edges, title bar and arrows, drawn by drawPopup.
 	 */
 	public static Image popupBottomCenter = Resources.store.createImage("popup-bottom-center.png");
 	public static Image popupBottomLeft = Resources.store.createImage("popup-bottom-left.png");
@@ -82,20 +90,10 @@
 		g.setColor(backColor);
 		
 		g.fillRect(rect.left , rect.top , rect.width, rect.height);
-		for(int i = 0; i < rect.width/textSelectedTop.getWidth()+1; i++) {
-			g.drawImage(textSelectedTop, rect.left + i*textSelectedTop.getWidth(), rect.top, 20);
-			g.drawImage(textSelectedBottom, rect.left + i*textSelectedBottom.getWidth(), rect.top+rect.height, 36);
-		}
-		for(int i = 0; i < rect.height/textSelectedLeft.getHeight()+1; i++) {
-			g.drawImage(textSelectedLeft, rect.left, rect.top+i*textSelectedLeft.getHeight(), 20);
-			g.drawImage(textSelectedRight, rect.left + rect.width, rect.top+i*textSelectedRight.getHeight(), 24);
-		}
-		
-		// Corners are drawn after the edges so they cover the ends of the tiled strips.
-		g.drawImage(textSelectedTopLeft, rect.left, rect.top, 20);
-		g.drawImage(textSelectedBottomLeft, rect.left, rect.top+rect.height, 36);
-		g.drawImage(textSelectedTopRight, rect.left+rect.width, rect.top, 24);
-		g.drawImage(textSelectedBottomRight, rect.left+rect.width, rect.top+rect.height, 40);
+		drawFrame(g, rect.left, rect.top, rect.width, rect.height,
+				textSelectedTopLeft, textSelectedTop, textSelectedTopRight,
+				textSelectedLeft, textSelectedRight,
+				textSelectedBottomLeft, textSelectedBottom, textSelectedBottomRight);
 		
 	
 		g.setClip(dx,dy,dw,dh);
@@ -169,22 +167,111 @@
 		g.setColor(backColor);
 		
 		g.fillRect(rect.left , rect.top , rect.width, rect.height);
-		for(int i = 0; i < rect.width/textTop.getWidth()+1; i++) {
-			g.drawImage(textTop, rect.left + i*textTop.getWidth(), rect.top, 20);
-			g.drawImage(textBottom, rect.left + i*textBottom.getWidth(), rect.top+rect.height, 36);
-		}
-		for(int i = 0; i < rect.height/textLeft.getHeight()+1; i++) {
-			g.drawImage(textLeft, rect.left, rect.top+i*textLeft.getHeight(), 20);
-			g.drawImage(textRight, rect.left + rect.width, rect.top+i*textRight.getHeight(), 24);
-		}
-		
-		g.drawImage(textTopLeft, rect.left, rect.top, 20);
-		g.drawImage(textBottomLeft, rect.left, rect.top+rect.height, 36);
-		g.drawImage(textTopRight, rect.left+rect.width, rect.top, 24);
-		g.drawImage(textBottomRight, rect.left+rect.width, rect.top+rect.height, 40);
-		
-	
-		g.setClip(dx,dy,dw,dh);
+		drawFrame(g, rect.left, rect.top, rect.width, rect.height,
+				textTopLeft, textTop, textTopRight,
+				textLeft, textRight,
+				textBottomLeft, textBottom, textBottomRight);
+		
+	
+		g.setClip(dx,dy,dw,dh);
+	}
+	
+	/**
+	 * Draws a popup frame inside rect, filled with backColor. With ARROW_TOP the arrow sits at the
+	 * top of rect and the frame starts lower by however much the arrow is taller than the top edge,
+	 * so the arrow's foot covers the top border; ARROW_BOTTOM does the same at the bottom. Any other
+	 * arrow value draws no arrow. arrowX is the point the arrow aims at; it is kept between the
+	 * corner images, or moved to the middle of rect when they leave no room. With titled set, the
+	 * title bar images are drawn over the top edge and its corners.
+	 */
+	public void drawPopup(ClippedGraphics g, Rect3 rect, int backColor, boolean titled, int arrow, int arrowX) {
+		int dx = g.getClipX();
+		int dy = g.getClipY();
+		int dw = g.getClipWidth();
+		int dh = g.getClipHeight();
+		
+		g.setClip(rect.left, rect.top, rect.width, rect.height);
+		
+		int frameTop = rect.top;
+		int frameHeight = rect.height;
+		if(arrow == ARROW_TOP) {
+			int offset = Math.max(0, popupArrowTop.getHeight() - popupTopCenter.getHeight());
+			frameTop += offset;
+			frameHeight -= offset;
+		}else if(arrow == ARROW_BOTTOM) {
+			frameHeight -= Math.max(0, popupArrowBottom.getHeight() - popupBottomCenter.getHeight());
+		}
+		
+		g.setColor(backColor);
+		g.fillRect(rect.left, frameTop, rect.width, frameHeight);
+		
+		drawFrame(g, rect.left, frameTop, rect.width, frameHeight,
+				popupTopLeft, popupTopCenter, popupTopRight,
+				popupMiddleLeft, popupMiddleRight,
+				popupBottomLeft, popupBottomCenter, popupBottomRight);
+		
+		if(titled) {
+			for(int i = 0; i < rect.width/popupTitleCenter.getWidth()+1; i++) {
+				g.drawImage(popupTitleCenter, rect.left + i*popupTitleCenter.getWidth(), frameTop, 20);
+			}
+			g.drawImage(popupTitleLeft, rect.left, frameTop, 20);
+			g.drawImage(popupTitleRight, rect.left+rect.width, frameTop, 24);
+		}
+		
+		// The arrow is drawn last so it covers the border, and the title bar, where it meets them.
+		if(arrow == ARROW_TOP) {
+			int x = clampArrowX(rect, arrowX, popupArrowTop.getWidth(), popupTopLeft.getWidth(), popupTopRight.getWidth());
+			g.drawImage(popupArrowTop, x, rect.top, 17);
+		}else if(arrow == ARROW_BOTTOM) {
+			int x = clampArrowX(rect, arrowX, popupArrowBottom.getWidth(), popupBottomLeft.getWidth(), popupBottomRight.getWidth());
+			g.drawImage(popupArrowBottom, x, rect.top+rect.height, 33);
+		}
+		
+		g.setClip(dx,dy,dw,dh);
+	}
+	
+	/**
+	 * Tiles the edge images along the four sides of the box and then places the corner images.
+	 * Top and bottom tiles are counted from the top image's width, side tiles from the left image's
+	 * height, each plus one so the strips reach the far edge; the caller's clip trims the overflow.
+	 * Anchors 36, 24 and 40 make bottom and right pieces hang inward from the far edges.
+	 */
+	private void drawFrame(ClippedGraphics g, int x, int y, int width, int height,
+			Image topLeft, Image top, Image topRight, Image left, Image right,
+			Image bottomLeft, Image bottom, Image bottomRight) {
+		for(int i = 0; i < width/top.getWidth()+1; i++) {
+			g.drawImage(top, x + i*top.getWidth(), y, 20);
+			g.drawImage(bottom, x + i*bottom.getWidth(), y+height, 36);
+		}
+		for(int i = 0; i < height/left.getHeight()+1; i++) {
+			g.drawImage(left, x, y+i*left.getHeight(), 20);
+			g.drawImage(right, x + width, y+i*right.getHeight(), 24);
+		}
+		
+		// Corners are drawn after the edges so they cover the ends of the tiled strips.
+		g.drawImage(topLeft, x, y, 20);
+		g.drawImage(bottomLeft, x, y+height, 36);
+		g.drawImage(topRight, x+width, y, 24);
+		g.drawImage(bottomRight, x+width, y+height, 40);
+	}
+	
+	/**
+	 * Keeps a horizontally centred arrow of the given width between the two corner images of rect
+	 * so it never covers a corner. Returns the middle of rect when the corners leave no room.
+	 */
+	private int clampArrowX(Rect3 rect, int arrowX, int arrowWidth, int leftCorner, int rightCorner) {
+		int min = rect.left + leftCorner + arrowWidth/2;
+		int max = rect.left + rect.width - rightCorner - (arrowWidth - arrowWidth/2);
+		if(min > max) {
+			return rect.left + rect.width/2;
+		}
+		if(arrowX < min) {
+			return min;
+		}
+		if(arrowX > max) {
+			return max;
+		}
+		return arrowX;
 	}
 	
 	/**
